The quote list screen crashes on open when it gets a category it cannot handle. The "creatorName1" extra is parsed as a number without any check, so a missing extra or non-numeric text throws at once. A number that is neither 200 nor 300 and lies outside the CategoryResources arrays throws an index error while the header is being set up. Whichever screen opened it, the user sees the app crash instead of a message. An unusable category should close this screen with a short notice. The valid values 200, 300 and in-range indices must keep working exactly as they do now.

Today onCreate reads the category with Integer.parseInt(fromMainIntent.getStringExtra("creatorName1")), and the comment beside it admits that a missing extra or other text makes parseInt throw and onCreate fail. getStringExtra returns null when the extra is absent, and parseInt(null) throws NumberFormatException just like parseInt("abc"). Nothing catches it, so the activity dies before the toolbar or list exists.

Even a well-formed number is not safe. The category field's own documentation says any value other than 200 or 300 is used directly as an index into the CategoryResources arrays and must be within their range. setupHeader then indexes CategoryResources.images, titles and writerArrays with it. The collapsing-toolbar listener in setupCollapsingToolbar also indexes titles, but only once the bar is fully collapsed. So a value such as 9999 gets past parsing and throws an ArrayIndexOutOfBoundsException in setupHeader, still inside onCreate. The main screen passes "200", and another screen also opens this activity with its own intent. One bad caller, or a list that grows faster than the resource arrays, is enough to crash the screen.

I want one gate right after the extra is read. If the value does not parse or does not name a known category, the screen logs it, shows a short Toast, calls finish() and returns from onCreate. Nothing after that point then runs with a bad value: not setupCollapsingToolbar, not setupHeader, not loadQuotes, not the ad setup. That is simpler than guarding each use of CategoryResources one by one. Those guards would also have to invent a fallback title, image and quote array, and the listener would still index titles later.

The range test goes in a small private helper next to setupCollapsingToolbar. It accepts 200 and 300 outright. For any other value it requires the value to be at least zero and below the length of all three CategoryResources arrays. Checking all three arrays, not just titles, matters because setupHeader uses all three and nothing here shows they have the same length. A parse failure maps to -1, which the helper rejects through its lower bound, so both kinds of bad input end up on one rejection path.

I considered falling back to a default category instead of closing. But the caller asked for something specific, and quietly showing a different list would be more confusing than a message. Closing also keeps onBackPressed and the interstitial logic out of it. The ad objects are never set up on that path, and interstitialAd simply stays null.

I leave the extra's text untrimmed, so exactly the strings accepted today are accepted, with nothing newly tolerated. The returned Toast text is a plain string, like the existing "Quote saved Successfully" one. The field comment on category has to change, because it says the value must be in range. It should now say that onCreate closes the screen before an out-of-range value is used. The comment above the parse also changes from describing a crash to describing the new behaviour.

Two examples. With creatorName1 set to "200", parseInt gives 200, the helper accepts it, and setupHeader reads the saved count as before, so the flow from the main screen is unchanged. With the extra missing, parseInt(null) currently throws NumberFormatException out of onCreate. Under the new lines the catch sets category to -1, the helper rejects it, and the screen shows the notice and finishes. With "9999" and shorter resource arrays, setupHeader currently throws while reading CategoryResources.images[9999]. Now the helper rejects 9999 before setupHeader runs.

A test should launch the activity with the extra "200", "300" and "0" and assert that it stays open and fills the list. It should also launch it with no extra, with "abc", with "-5" and with a value equal to CategoryResources.titles.length, and assert that the activity finishes without throwing. The boundary value at exactly the array length is the case most likely to slip past an off-by-one in the comparison.

@@ -49,7 +49,8 @@
     TextView trainerName, professionText;
     /**
      * 200 means saved quotes and 300 the writer list; any other value is used directly as an index
-     * into the CategoryResources arrays and must be within their range.
+     * into the CategoryResources arrays. onCreate closes the screen before a value outside their
+     * range is used.
      */
     int category;
     ImageView  backdrop, arrowRight ,arrowLeft ;
@@ -83,6 +84,19 @@
     int savedCount = 0;
     int themeNumber = 0;
     String adStatus = "0";
+
+    /**
+     * True for 200, 300 and any index that all three CategoryResources arrays can serve.
+     */
+    private boolean isKnownCategory(int value) {
+        if (value == 200 || value == 300) {
+            return true;
+        }
+        return value >= 0
+                && value < CategoryResources.titles.length
+                && value < CategoryResources.images.length
+                && value < CategoryResources.writerArrays.length;
+    }
 
     /**
      * Setup collapsing toolbar
@@ -367,9 +381,21 @@
 
         // Get category from intent
         Intent fromMainIntent = getIntent();
-        // The extra must be a decimal string; a missing extra or any other text makes parseInt
-        // throw and onCreate fail.
-        category = Integer.parseInt(fromMainIntent.getStringExtra("creatorName1"));
+        // The extra must be a decimal string naming a known category; a missing extra, other text
+        // or an unknown number closes the screen with a message instead of crashing it.
+        String categoryExtra = fromMainIntent.getStringExtra("creatorName1");
+        try {
+            category = Integer.parseInt(categoryExtra);
+        } catch (NumberFormatException e) {
+            // -1 is rejected by isKnownCategory below
+            category = -1;
+        }
+        if (!isKnownCategory(category)) {
+            Log.w("TAG", "Unknown quote category: " + categoryExtra);
+            Toast.makeText(this, "This category is not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Setup toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
